The bar at the bottom of the entry page lets users step to the previous and next entry of the result list, but it never says where in that list they are. The only hint is an arrow going disabled at either end. Callers should be able to pass `position` (counted from 1) and `total`, and the bar should then show them between the two arrows, for example "3 / 27". The arrows must not shift while someone steps through one list. Callers that pass neither, or a position outside the list, should get the bar without a label.

The bar gets its knowledge of the result list as two booleans: `hasPrevious` enables the up arrow and `hasNext` enables the down arrow. That is enough to stop at the ends, but it cannot tell the third entry from the twentieth, because no number ever reaches this composable. A user stepping through a long list only learns their place when an arrow goes disabled. The cause is the parameter list, so the need can only be met by letting the caller hand in two more values.

I want those values to be optional. Two plain integers, `position` and `total`, both defaulting to 0, do this without nullable types: the label appears only when `position in 1..total`. With the defaults that range is `1..0`, which is empty, so nothing is drawn. The same check covers an entry that is not in the list at all, for instance one whose lookup gives an index of -1 and therefore a position of 0. Counting from 1 matches what is displayed, and the KDoc has to say so, since a caller holding a list index must add one.

The new parameters go after `onNext`, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would not is a call handing `onNext` over as a trailing lambda, because the last parameter is then an integer. With four callbacks in a row, named arguments are probably what callers use, but that is worth checking. Putting the integers earlier would break positional calls instead, which seems no better.

The obvious solution is a single text between the arrows, and it has a flaw specific to this bar. The outer box places its content at `Alignment.BottomCenter`, so when the content gets wider it grows to both sides. Going from "9 / 120" to "10 / 120" would push the down arrow to the right, under the finger of someone tapping it repeatedly. A fixed minimum width would hide this for small lists and fail for large ones or for a larger font setting. I prefer to reserve exactly the room the longest label needs: an invisible text with `total` in both places sits in the same box as the real label. No valid position has more digits than `total`, and asking the font for tabular figures makes digits equally wide where the font supports that feature.

The invisible text must not leak anywhere else. Its semantics are cleared, so a screen reader does not announce "120 / 120" alongside the real label, and a UI test searching by text does not find it. The visible label carries the tag `entry_position`, in line with `entry_previous` and `entry_next` on its neighbours. It takes the same `textPrimary` colour as the icons, and it is centred vertically in the row, because a line of text is normally lower than an icon button.

Take position 3 of 27. Today the bar shows the up arrow directly followed by the down arrow, whatever the caller knows. With the new values it shows "3 / 27" between them, in a box sized for "27 / 27". For position 1 of 1 the label reads "1 / 1"; I keep that, since it explains why neither arrow would lead anywhere. For position 0 of 27, or 28 of 27, no label is drawn and the down arrow follows the up arrow as it does now.

A test should pin down that the `entry_position` node has the text "3 / 27" for those values, and that it does not exist with the defaults, with position 0 or with a position beyond the total. A second test should compare the left bound of `entry_next` at positions 9 and 10 of 120 and expect the same value. That one guards the reserved width, which a later simplification could easily drop. The page that hosts the bar still has to pass the two numbers before users see anything.

@@ -14,16 +14,24 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.calvera.theme.ThemeProvider
 
 /**
  * Floating bar at the bottom of the entry page: back and forward between visited pages (shown
- * when [visible]) and previous and next entry of the result list.
+ * when [visible]) and previous and next entry of the result list. Between the latter two stands the
+ * place of the entry in that list, such as "3 / 27", if [position] lies between 1 and [total].
+ *
+ * @param position place of the entry in the result list, counted from 1
+ * @param total number of entries in the result list
  */
 @Composable
 fun EntryNavigationBar(
@@ -36,6 +44,8 @@
     onForward: () -> Unit,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
+    position: Int = 0,
+    total: Int = 0,
 ) {
     val colors = ThemeProvider.LocalThemeColors.current
     Box(Modifier.fillMaxSize().padding(bottom = 24.dp), contentAlignment = Alignment.BottomCenter) {
@@ -54,9 +64,34 @@
             IconButton(onClick = onPrevious, enabled = hasPrevious, modifier = Modifier.testTag("entry_previous")) {
                 Icon(Icons.Filled.KeyboardArrowUp, null, tint = colors.textPrimary)
             }
+            if (position in 1..total) {
+                EntryPosition(position, total, Modifier.align(Alignment.CenterVertically))
+            }
             IconButton(onClick = onNext, enabled = hasNext, modifier = Modifier.testTag("entry_next")) {
                 Icon(Icons.Filled.KeyboardArrowDown, null, tint = colors.textPrimary)
             }
         }
     }
 }
+
+/**
+ * Label such as "3 / 27". It is always as wide as the label of the last entry, so that the arrows
+ * beside it stay in place while the user steps through the list.
+ */
+@Composable
+private fun EntryPosition(position: Int, total: Int, modifier: Modifier = Modifier) {
+    val colors = ThemeProvider.LocalThemeColors.current
+    // Tabular figures: every digit takes the same width
+    val style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Invisible, only reserves the width
+        Text("$total / $total", Modifier.alpha(0f).clearAndSetSemantics {}, style = style, maxLines = 1)
+        Text(
+            "$position / $total",
+            modifier = Modifier.testTag("entry_position"),
+            color = colors.textPrimary,
+            style = style,
+            maxLines = 1,
+        )
+    }
+}
